Every channel of a measurement Logger always writes to the Android log, so an app that only cares about warnings and errors still gets all the verbose, debug and info output, and pays for building those strings. Let whoever creates a Logger choose the lowest priority it writes. Anything below that should produce no output. Loggers created as they are today must keep writing everything.

Logger builds nine LogChannels from a tag, each fixed to one priority, and write hands every message straight to Log.println after joining it with its params. Nothing between the two can say no. The only other thing a Logger is told is whether it is initialized, and that is a separate question: callers pass the logger to checkInitialized before they write, so using that flag to quieten output would turn a preference into a failure. What is missing is a threshold, and the natural owner is Logger, because it is the one place that knows all nine priorities.

I give Logger a minLevel that defaults to Log.VERBOSE, and have it decide for each channel whether that channel is enabled. The channel then only carries a Boolean. I could pass the threshold down into LogChannel and compare there, but a default of Log.VERBOSE on the channel would silently drop anything built directly with a smaller number as its level, which is written today. A plain enabled flag defaulting to true has no such corner. I also prefer this to consulting Log.isLoggable, since that depends on device settings and would change what existing loggers print by default.

Take a Logger with tag "M" and a minimum of Log.WARN. At present there is no way to ask for that, and calling logThree("Logging event", "a1", "buy", null) on its debug channel prints "Logging event, a1, buy, null". With the threshold, debug is 3 and WARN is 5, so the channel is disabled and write returns before the list is joined; none of the params is turned into a string. On the same logger, primaryWarning.log("Late") still prints "Late" under "M.primary", because 5 >= 5 holds. The comparison is inclusive on purpose: the chosen level is the lowest one that is written. Log.ASSERT as the minimum silences all nine, since the highest channel is at Log.ERROR, and that seems a reasonable way to ask for quiet.

Existing callers build Logger with a tag and a Boolean, and the default keeps that working with every channel enabled. I add JvmOverloads to both constructors so the shorter forms also remain for any Java code, which probably exists or may come. The channels are created in property initialisers that call a small private helper reading minLevel; this is safe because constructor properties are assigned before the body's initialisers run. Callers that pick a channel and call log, logOne, logTwo or logThree need no change, as the check sits in write. The comments on both classes should mention the new behaviour.

Tests should pin that a two-argument Logger has all nine channels enabled, that a minimum of Log.WARN disables verbose, debug and info while leaving the three warning and three error channels on, and that a disabled channel never calls toString on a param. The last one guards the saving, not just the silence.

@@ -44,21 +44,29 @@
 }
 
 public class MeasurementService(public val logger: Logger) {
-    // Nine channels under one tag; the primary and service ones add a suffix to it.
-    public class Logger(tag: String, public val initialized: Boolean) {
-        public val verbose: LogChannel = LogChannel(tag, Log.VERBOSE)
-        public val debug: LogChannel = LogChannel(tag, Log.DEBUG)
-        public val info: LogChannel = LogChannel(tag, Log.INFO)
-        public val plainWarning: LogChannel = LogChannel(tag, Log.WARN)
+    // Nine channels under one tag; the primary and service ones add a suffix to it. Channels whose
+    // level is below minLevel, an android.util.Log priority, write nothing.
+    public class Logger @JvmOverloads constructor(
+        tag: String,
+        public val initialized: Boolean,
+        public val minLevel: Int = Log.VERBOSE,
+    ) {
+        public val verbose: LogChannel = channel(tag, Log.VERBOSE)
+        public val debug: LogChannel = channel(tag, Log.DEBUG)
+        public val info: LogChannel = channel(tag, Log.INFO)
+        public val plainWarning: LogChannel = channel(tag, Log.WARN)
         /**
          * Example: with tag "M", these channels log under "M.primary" and the service ones under
          * "M.service".
          */
-        public val primaryWarning: LogChannel = LogChannel("$tag.primary", Log.WARN)
-        public val serviceWarning: LogChannel = LogChannel("$tag.service", Log.WARN)
-        public val plainError: LogChannel = LogChannel(tag, Log.ERROR)
-        public val primaryError: LogChannel = LogChannel("$tag.primary", Log.ERROR)
-        public val serviceError: LogChannel = LogChannel("$tag.service", Log.ERROR)
+        public val primaryWarning: LogChannel = channel("$tag.primary", Log.WARN)
+        public val serviceWarning: LogChannel = channel("$tag.service", Log.WARN)
+        public val plainError: LogChannel = channel(tag, Log.ERROR)
+        public val primaryError: LogChannel = channel("$tag.primary", Log.ERROR)
+        public val serviceError: LogChannel = channel("$tag.service", Log.ERROR)
+
+        private fun channel(tag: String, level: Int): LogChannel =
+            LogChannel(tag, level, level >= minLevel)
     }
 
     public companion object {
@@ -69,8 +77,12 @@
     }
 }
 
-// Writes a message and its params to android.util.Log at one level.
-public class LogChannel(public val tag: String, public val level: Int) {
+// Writes a message and its params to android.util.Log at one level, or nothing when not enabled.
+public class LogChannel @JvmOverloads constructor(
+    public val tag: String,
+    public val level: Int,
+    public val enabled: Boolean = true,
+) {
     /**
      * Takes the param before the message, but write still prints the message first.
      */
@@ -83,6 +95,7 @@
     public fun log(message: String?): Unit = write(message)
 
     private fun write(message: String?, vararg params: Any?) {
+        if (!enabled) return
         // Example: logThree("Logging event", "a1", "buy", null) prints "Logging event, a1, buy,
         // null"; a null message prints as "null".
         Log.println(level, tag, listOf(message, *params).joinToString(", "))
